Saving a grid picks each history stack through a run of three bare booleans, and works out the same choice more than once for every stack. The calls are hard to read and easy to get wrong in a saved format where order matters. Simplify how the save code selects and tests the move stacks. The bytes written must stay exactly the same, so existing saves keep loading.

The save code first asks hasMoves six times to fill the flags that go into b, then calls writeMoves six times to put the stacks on the stream. Both helpers take isCatchAll, undo and strategy, and both contain the same conditional that turns undo into either undoStackFor or redoStackFor. On top of that, writeMoves calls hasMoves before repeating the selection itself, so a non-empty stack is looked up three times in one save: once for its flag, once for the guard and once for the loop.

The cost is mostly in reading. A line such as writeMoves(out, true, false, true) says nothing about being the redo stack of the extra pair unless I go back to the parameter list, and the direction sits between the two arguments that undoStackFor and redoStackFor actually take. The undo boolean exists only to be unpacked again immediately. Swapping two of these literals would still compile, and it would put a stack where its flag does not belong.

I want the direction to show in the method name. For the flags I can use hasUndo and hasRedo, the class's existing queries, which take the catch-all and strategy arguments; I still have to confirm that they test the same stacks for emptiness, which is very probably what they do. For the writing, writeMoves can simply receive the stack. It then needs no instance state and can be static, and hasMoves has no job left. A shared selector taking the same three booleans would remove the repeated conditional, but it would leave the opaque call sites as they are, so I prefer to drop the third boolean altogether.

The format is the constraint. The six stacks must go out in the present order: catch-all undo and redo, solver undo and redo, then the extra undo and redo. An empty stack must still write nothing, because its flag is zero and a stray count would shift everything after it. That is why the emptiness check stays inside writeMoves. Take a grid with two actions in the catch-all undo stack and nothing in the others. Today hasMoves(true, true, false) is true, so b gets 0X01, and writeMoves writes the short 2 followed by the two actions, while the other five calls write nothing. With hasUndo(true, false) and writeMoves(out, undoStackFor(true, false)) the same flag, the same short and the same actions come out.

For the extra redo stack, hasMoves(true, false, true) becomes hasRedo(true, true), and the matching write takes redoStackFor(true, true); this is the pair where a slip is easiest, since the middle argument disappears. A test should give each of the six stacks a different number of actions, save, and check that the bytes equal those produced before the change. A second case with every stack empty should show that no counts are written. Both helpers are private, so no caller elsewhere has to change.

@@ -411,12 +411,12 @@
 		
 		//write flags
 		boolean hasSnapshot = snapshot != null;
-		boolean catchAllUndo = hasMoves(true, true, false);
-		boolean catchAllRedo = hasMoves(true, false, false);
-		boolean solverUndo   = hasMoves(false, true, false);
-		boolean solverRedo   = hasMoves(false, false, false);
-		boolean catchAllUndoExtra = hasMoves(true, true, true);
-		boolean catchAllRedoExtra = hasMoves(true, false, true);
+		boolean catchAllUndo = hasUndo(true, false);
+		boolean catchAllRedo = hasRedo(true, false);
+		boolean solverUndo   = hasUndo(false, false);
+		boolean solverRedo   = hasRedo(false, false);
+		boolean catchAllUndoExtra = hasUndo(true, true);
+		boolean catchAllRedoExtra = hasRedo(true, true);
 		b = (byte) ((catchAllUndo  ? 0X01 : 0) 
 					+ (catchAllRedo  ? 0X02 : 0) 
 					+ (solverUndo    ? 0X04 : 0)
@@ -428,12 +428,12 @@
 		out.writeByte(b);
 		
 		//write moves
-		writeMoves(out, true, true, false);
-		writeMoves(out, true, false, false);
-		writeMoves(out, false, true, false);
-		writeMoves(out, false, false, false);
-		writeMoves(out, true, true, true);
-		writeMoves(out, true, false, true);
+		writeMoves(out, undoStackFor(true, false));
+		writeMoves(out, redoStackFor(true, false));
+		writeMoves(out, undoStackFor(false, false));
+		writeMoves(out, redoStackFor(false, false));
+		writeMoves(out, undoStackFor(true, true));
+		writeMoves(out, redoStackFor(true, true));
 
 		//write solution (if any)
 		if (hasSolution) {
@@ -459,17 +459,8 @@
 		out.writeByte(level);
 	}
 
-	private boolean hasMoves(boolean isCatchAll, boolean undo, boolean strategy) {
-		final Stack<Action> moves = undo 
-			? undoStackFor(isCatchAll,strategy) 
-			: redoStackFor(isCatchAll,strategy);	
-		return moves.size()>0;
-	}
-	private void writeMoves(ObjectOutputStream out, boolean isCatchAll, boolean undo, boolean strategy) throws IOException {
-		if (hasMoves(isCatchAll,undo, strategy)) {
-			final Stack<Action> moves = undo 
-				? undoStackFor(isCatchAll,strategy) 
-				: redoStackFor(isCatchAll,strategy);
+	private static void writeMoves(ObjectOutputStream out, Stack<Action> moves) throws IOException {
+		if (!moves.empty()) {
 			out.writeShort(moves.size());
 			for (Action m : moves) {
 				m.write(out);
